Google sign-in decides whether the user cancelled by looking for "cancel" in the failure's message. A real cancellation with a null or differently worded message is therefore reported and tracked as an API error. An interruption, which Credential Manager signals separately as worth another try, ends the login at once.

A cancellation that Credential Manager signals as such should always be reported as cancelled. An interrupted request should be tried once more before the login fails, and a final interruption should be an error whatever its text. Error delivery, currently repeated in four branches, should be defined once. Everything else stays as it is.

The weak point is the condition in the catch block of `loginWithContext`. It reads `e.message?.contains("cancel", ignoreCase = true) == true` and uses the result to choose between `SocialLoginResult.Cancelled` and `SocialLoginResult.Error`. The message is free text that may be null, so the outcome depends on wording that this class does not control. The exception's type carries the same information in a dependable form, and the present code never looks at it.

The androidx credentials library has a subclass of `GetCredentialException` for each of the two cases I care about. `GetCredentialCancellationException` means that the user dismissed the flow. `GetCredentialInterruptedException` means that something broke the flow off without a deliberate choice by the user, and that a retry may be warranted. Both currently land in the same catch block and are told apart only by their text.

Take a `GetCredentialCancellationException` whose message is null. Today the safe call yields null, the comparison with true is false, and the listener receives `Error` while the tracker records `GOOGLE_API`. With the type check, the listener receives `Cancelled` and the tracker records `GOOGLE_CANCELLED`. This matters to the user, who should probably not see an error after closing the selector, and to the analytics, where such a cancel counts as an API failure.

Now take a `GetCredentialInterruptedException` with the message "Request was cancelled by the system". Today it produces `Cancelled` straight away, although the user cancelled nothing. In the new form the same request goes out again. If the second call returns a credential, the login continues into `handleCredentialResult` as if nothing had happened. If the second call is interrupted too, the listener gets one `Error` and the tracker gets one `GOOGLE_API`.

I do not want to drop the text check completely. A provider may report a dismissed dialog through a more general exception type whose message says "cancelled", and such a login ends as `Cancelled` today. So `isCancellation` answers true for the cancellation type, false for the interruption type, and falls back to the existing text comparison for every other type. An exception of another type with "User cancelled the selector" is still a cancellation, and one with a null message is still an API error.

The retry belongs around the `getCredential` call alone, so I put it in a separate suspending function, `awaitCredential`. Wrapping the whole try block in a loop would build the option and the request again for each attempt, and would also put `handleCredentialResult` inside the repeated part. Calling `loginWithContext` from its own catch block would have the same drawback and would create the credential manager again as well. With the narrow function, the two builder functions still run once per login, and the second attempt sends the same request.

I set the limit to one retry, held in a private constant. Each attempt may put system UI in front of the user, so an open-ended loop could keep bringing up the selector on a device where something interrupts it every time. One repeat covers a single passing disturbance, and after that the user can decide whether to start again. I considered a constructor parameter for the limit, but no caller has a reason to choose a different number, and the factory that constructs the delegate should not have to change.

I also considered waiting before the second attempt. The interruption is not a rate limit or a server fault, so a pause has no obvious length, and it would leave the user looking at a screen on which nothing happens. The second call therefore follows immediately. If the surrounding coroutine has been cancelled in the meantime, `getCredential` should end with a coroutine cancellation, which neither catch handles, so it propagates to the caller as it does now.

An interruption that is followed by a retry is neither logged nor tracked. `logGoogleLoginFailure` and `trackGoogleError` describe failed logins, and at that moment the login is still in progress. Recording it would give a successful login a failure entry. The cost is that the logs do not show that a retry happened, which I accept, and the comment on `awaitCredential` says so. An interruption of the last attempt reaches the outer catch block and is logged there with the same "Reason:  " text as any other failure.

The error path itself is written out four times: once in the outer catch block, once for a token that cannot be parsed, and once for each of the two unrecognized credential kinds. Each copy hands a `SocialLoginResult.Error` to `resultListener` and then tracks `GOOGLE_API`. Since I am redefining which failures end up as errors, I want a single place that says what an error outcome consists of. That place is `deliverError`, which takes the throwable and performs those two steps in that order.

I leave logging out of `deliverError` on purpose, because the branches do not agree on it. The two catch blocks log before the listener runs, while the two unrecognized-kind branches log after the tracker. Moving the log call into the shared function would reorder it in half of the cases, and a listener that throws would then affect the log differently than it does today. Each branch therefore keeps its own log call in its present position. The error texts and the throwable classes, `Throwable` for an unknown custom type and `Exception` for any other kind, also stay.

For callers the surface does not change. The view model calls `delegate.loginWithContext(context)`, and that signature is the same, as is the constructor used by the factory. The differences that they can notice are the ones requested: typed cancellations arrive as `Cancelled`, and an interrupted login may take a second round before its single result arrives. A listener that reacts to `Cancelled` needs no new case.

Tests should cover the classification by type and by text. A cancellation exception with a null message must give `Cancelled` and `GOOGLE_CANCELLED`. An exception of another type must still follow its message in both directions, with mixed letter case included. An unrecognized credential must still produce its error, its tracking call and its log entry in the existing order.

The retry needs a credential manager that fails in a chosen sequence. An interruption followed by a valid response must yield exactly one `Success`, two calls to `getCredential`, one call to each builder and no failure record. Two interruptions must yield one `Error`, one `GOOGLE_API` and no third call, even when the message contains "cancel". An interruption followed by a cancellation must end as `Cancelled`, which shows that the second attempt is judged by its own exception. A cancellation on the first attempt must not cause a second call.

@@ -1,9 +1,10 @@
 /*
  * Obtains a Google ID token through Android's Credential Manager and reports the outcome to
  * resultListener as a SocialLoginResult. loginWithContext builds a sign-in-with-Google option and
- * a credential request with the injectable builder functions, awaits getCredential, and passes the
- * response to handleCredentialResult. handleCredentialResult accepts only a custom credential of
- * the Google ID token type and parses it with GoogleCredentialParser. Each outcome, whether
+ * a credential request with the injectable builder functions, awaits getCredential, repeats that
+ * call once when it is interrupted, and passes the response to handleCredentialResult. That
+ * function accepts only a custom credential of the Google ID token type and parses it with
+ * GoogleCredentialParser. Each outcome, whether
  * cancel, API failure, wrong credential kind, parse failure or success, hands one result to
  * resultListener and is also recorded through the login tracker, the migration logger or both.
  */
@@ -15,7 +16,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import app.auth3.SocialProviderConfig
 import app.socialauth.SocialDelegate
@@ -61,30 +64,26 @@
 
     // Suspends until Credential Manager returns or fails. Only GetCredentialException is caught
     // here, so any other exception from the builders or the call propagates to the caller with no
-    // result delivered.
+    // result delivered. An interrupted request is repeated before it counts as a failure; the
+    // option and the request are built once and shared by all attempts.
     suspend fun loginWithContext(context: Context) {
         val credentialManager = CredentialManager.create(context)
         try {
             val option = signInOption(socialProviderConfig.getClientId())
             val request = request(option)
-            val result = credentialManager.getCredential(context, request)
+            val result = awaitCredential(credentialManager, context, request)
             handleCredentialResult(result)
         } catch (e: GetCredentialException) {
             authorizationLogger.logGoogleLoginFailure("Reason:  ${e.message}")
-            // A failure counts as a cancellation only when its message contains "cancel" in any
-            // letter case. For example, "User cancelled the selector" yields Cancelled and
-            // GOOGLE_CANCELLED, while a null message or any other text yields Error and
-            // GOOGLE_API.
-            if (e.message?.contains("cancel", ignoreCase = true) == true) {
+            // A cancellation yields Cancelled and GOOGLE_CANCELLED; every other failure, including
+            // an interruption of the last attempt, yields Error and GOOGLE_API.
+            if (isCancellation(e)) {
                 resultListener(
                     SocialLoginResult.Cancelled(SocialLoginProvider.GOOGLE)
                 )
                 loginTracker.trackGoogleError(LoginFailureReason.GOOGLE_CANCELLED)
             } else {
-                resultListener(
-                    SocialLoginResult.Error(SocialLoginProvider.GOOGLE, e)
-                )
-                loginTracker.trackGoogleError(LoginFailureReason.GOOGLE_API)
+                deliverError(e)
             }
         }
     }
@@ -108,28 +107,58 @@
                     authorizationLogger.logGoogleIdTokenRetrieved()
                 } catch (e: GoogleIdTokenParsingException) {
                     authorizationLogger.logGoogleLoginFailure("Reason:  ${e.message}")
-                    resultListener(
-                        SocialLoginResult.Error(SocialLoginProvider.GOOGLE, e)
-                    )
-                    loginTracker.trackGoogleError(LoginFailureReason.GOOGLE_API)
+                    deliverError(e)
                 }
             } else {
-                val error = Throwable("unrecognized custom credential type")
-                resultListener(
-                    SocialLoginResult.Error(SocialLoginProvider.GOOGLE, error)
-                )
-                loginTracker.trackGoogleError(LoginFailureReason.GOOGLE_API)
+                deliverError(Throwable("unrecognized custom credential type"))
                 authorizationLogger.logGoogleLoginFailure("Reason: unrecognized custom credential type")
             }
         } else {
             // Any credential that is not a CustomCredential ends here, reported as an API error.
-            val error = Exception("unrecognized credential type")
-            resultListener(
-                SocialLoginResult.Error(SocialLoginProvider.GOOGLE, error)
-            )
-            loginTracker.trackGoogleError(LoginFailureReason.GOOGLE_API)
+            deliverError(Exception("unrecognized credential type"))
             authorizationLogger.logGoogleLoginFailure("Reason: unrecognized credential type")
         }
+    }
+
+    // Asks Credential Manager for a credential and asks again, at most MAX_INTERRUPTED_RETRIES
+    // times, when the request is interrupted. Any other exception, and an interruption of the last
+    // attempt, goes to the caller.
+    private suspend fun awaitCredential(
+        credentialManager: CredentialManager,
+        context: Context,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        repeat(MAX_INTERRUPTED_RETRIES) {
+            try {
+                return credentialManager.getCredential(context, request)
+            } catch (e: GetCredentialInterruptedException) {
+                // Neither logged nor tracked: the login is still running and may yet succeed.
+            }
+        }
+        return credentialManager.getCredential(context, request)
+    }
+
+    // The exception type decides where it is specific. Other types count as a cancellation only
+    // when their message contains "cancel" in any letter case, so "User cancelled the selector"
+    // is one and a null message is not.
+    private fun isCancellation(e: GetCredentialException): Boolean = when (e) {
+        is GetCredentialCancellationException -> true
+        is GetCredentialInterruptedException -> false
+        else -> e.message?.contains("cancel", ignoreCase = true) == true
+    }
+
+    // Hands the error to resultListener and then tracks it. Logging stays with the callers, since
+    // some of them log before the listener runs and others after it.
+    private fun deliverError(error: Throwable) {
+        resultListener(
+            SocialLoginResult.Error(SocialLoginProvider.GOOGLE, error)
+        )
+        loginTracker.trackGoogleError(LoginFailureReason.GOOGLE_API)
+    }
+
+    private companion object {
+        // Each attempt may show system UI, so a repeated interruption must not loop.
+        const val MAX_INTERRUPTED_RETRIES = 1
     }
 }
 
